The calculations in SpecialNumbers are only right within a narrow range, and outside it they quietly return wrong numbers. PHI has just 16 significant digits although its context promises 79. Golden ratio values wider than 256 bits end in meaningless zeros. The highest prime for 0 or 1 bits is −2. Every negative Fibonacci position gives 1, and large positions take one addition per step.

Each should give the correct value at any size, with negative Fibonacci positions following the usual extension of the sequence. Bit widths too small to hold a prime should be refused with an IllegalArgumentException. The existing golden ratio and prime constants must keep their values.

The common thread is that each calculation works for the inputs someone had in mind and then degrades without a word. PHI goes through a Double, GoldenRatio.calculate works in a fixed number of decimal digits, HighestPrimes.calculate walks past zero, and Fibonacci.calculate has a loop that simply does not run for negative input. None of these throws, so a caller has no hint that the number is wrong. I treat them as one job: for any argument, either the right value or a clear refusal.

PHI is the simplest. BigDecimal.valueOf on the Double result of (1 + sqrt(5.0)) / 2 gives 1.618033988749895, which is 16 digits, while the CONTEXT right above it holds 79. Taking the root of 5 as a BigDecimal in CONTEXT, adding one and halving gives 1.6180339887498948482… to 79 digits, give or take the last one. That visibly changes the constant: code comparing PHI by equality against the short decimal would notice. Since the extra digits are the purpose of the change, I accept that, and with the Double gone the kotlin.math.sqrt import has no job left here.

It is tempting to build PHI from SquareRoots.SQRT_5, which already has the digits. I avoid it because the values in SquareRoots are computed in CONTEXT, which belongs to the outer object. If SquareRoots were touched first, it would load SpecialNumbers for CONTEXT, which would then read SQRT_5 before it is assigned and fail on a null. Two threads starting from opposite ends could also block each other. One extra square root at load time is a small price for keeping the dependency one-way, and a comment should say why it is there.

MULTIPLIER is two minus PHI, and its comment says it carries only about 16 digits. That stops being true once PHI is precise, so the comment has to follow. The expression itself stays: the subtraction is exact, and the value goes from 0.381966011250105 to one that begins 0.38196601125010515.

GoldenRatio.calculate multiplies 2^bits by 0.618… with both factors held to 79 digits. The existing comment explains that this covers 2^256, which has 78 digits. At 512 bits the product has 154 digits, so everything after the first 79 is unknown, and toBigInteger fills the remaining 75 with zeros. The result has the right magnitude and the wrong low digits, which are exactly the ones that matter for a multiplier used in wrapping arithmetic.

One fix would be to grow the MathContext with the width, but then I have to choose guard digits and argue about rounding near an integer. Integer arithmetic avoids that argument. The wanted value is (√5 × 2^bits − 2^bits) / 2, and √5 × 2^bits is the root of 5 × 4^bits. BigInteger.sqrt returns the floor of that root, and flooring it first is harmless, because subtracting an integer and then halving with a floor lands on the same integer either way. The JDK level is no obstacle, since BigDecimal.sqrt with a context is already in use and arrived in the same release.

For 8 bits, the present lines compute 256 × 0.618… ≈ 158.2 and truncate to 158. The new ones take the root of 327680, which floors to 572, subtract 256 to get 316, and halve to 158. For the existing constants up to 256 bits the results should be identical: at 256 bits the old rounding error is only a few hundredths of a unit, so it matters only if the true fraction sits that close to an integer. The 64-bit constant is already expected to be 11400714819323198485, and a test should pin the 256-bit one too.

Doubling the shift as an Int would overflow for absurdly large widths and turn the left shift into a right shift, giving 0. Shifting by bits twice avoids that, and BigInteger then raises its own overflow error. Zero bits still gives 0: the root of 5 floors to 2, minus 1 is 1, and half of that floors to 0. Because this function stops reading SQRT_5, the remark in SquareRoots that GoldenRatio triggers its loading becomes false and needs correcting.

HighestPrimes.calculate starts at 2^bits − 1 and steps down until isProbablePrime agrees. With bits = 1 it starts at 1, passes 0 and −1, and stops at −2, because isProbablePrime judges the absolute value. Bits = 0 ends in the same place. No prime fits in fewer than two bits, so the honest answer is a refusal through require, giving an IllegalArgumentException. Negative widths, which fail today with an ArithmeticException from pow, fall under the same check and so change exception type. With 2 bits the search starts at 3 and returns it at once, and wider searches run as before.

Fibonacci.calculate returns early for 0 and 1, and otherwise loops from 2 to n. For n = −4 the range is empty and b is still 1, where the extended sequence has −3. The rule is that F(−n) equals F(n) with the sign flipped when n is even. I could reject negatives as I do for the primes, but here a well-defined answer exists, so returning it is more useful than an exception. The magnitude has to be taken as a Long, because negating Int.MIN_VALUE overflows an Int.

The loop also performs n − 1 additions on ever longer numbers, which hurts at large positions. Since I am reworking it for negatives anyway, I use the doubling identities: from F(k) and F(k+1), F(2k) is F(k) × (2F(k+1) − F(k)) and F(2k+1) is F(k)² + F(k+1)². Reading the position from its highest bit needs 32 rounds whatever n is, and leading zero bits leave the pair at 0 and 1. For n = 5 the pairs run (1, 1), (1, 2), (5, 8), and the first element, 5, matches what the present loop returns. The early returns become unnecessary because 0 and 1 come out of the same rounds.

Tests should compare Fibonacci against plain addition for the first hundred or so positions, and check that F(n−2) + F(n−1) = F(n) holds across zero, which catches any sign mistake. For the golden ratio at 512 bits, shifting the result right by 256 should give the 256-bit constant, a check the present lines would probably pass too, since their error sits in the lower digits. PHI squared minus PHI should be within a tiny margin of one. Finally, HighestPrimes should throw for 1 and return 3 for 2 and 251 for 8.

@@ -4,20 +4,26 @@
 import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
-import kotlin.math.sqrt
 
 /** All sorts of special numbers. */
 object SpecialNumbers {
     /** A common context for precise number calculations. */
     val CONTEXT: MathContext = MathContext(79, RoundingMode.HALF_UP)
 
-    /** Phi—or commonly known as the [Golden Ratio](https://en.wikipedia.org/wiki/Golden_ratio). eq: (1 + √5)/2 */
-    val PHI: BigDecimal = BigDecimal.valueOf((1 + sqrt(5.0)) / 2)
+    /**
+     * Phi—or commonly known as the [Golden Ratio](https://en.wikipedia.org/wiki/Golden_ratio). eq: (1 + √5)/2
+     *
+     * Carries the 79 significant digits of [CONTEXT].
+     */
+    // Takes its own root instead of reading SquareRoots.SQRT_5. SquareRoots needs CONTEXT from this
+    // object, so the two would otherwise depend on each other while loading.
+    val PHI: BigDecimal = BigDecimal.valueOf(5L).sqrt(CONTEXT).add(BigDecimal.ONE)
+        .divide(BigDecimal.valueOf(2L), CONTEXT)
 
     /** Square Root calculations and cache. */
     object SquareRoots {
         // These are computed on first access to SquareRoots, each to the 79 significant digits of
-        // CONTEXT. GoldenRatio triggers this through SQRT_5.
+        // CONTEXT.
         val SQRT_2: BigDecimal = calculate(2)
         val SQRT_3: BigDecimal = calculate(3)
         val SQRT_5: BigDecimal = calculate(5)
@@ -32,7 +38,7 @@
      */
     object GoldenRatio {
         /**
-         * PHI is built from a double, so this carries only about 16 significant digits.
+         * 2 - Phi, which equals 1 / Phi². The subtraction is exact, so this is as precise as PHI.
          */
         private val MULTIPLIER: BigDecimal = BigDecimal.valueOf(2L).subtract(PHI)
 
@@ -43,12 +49,17 @@
         val GR_128BIT: BigInteger = calculate(128)
         val GR_256BIT: BigInteger = calculate(256)
 
+        /**
+         * Calculates 2^[bits] / Phi, rounded down. Works on integers only, so every digit is exact
+         * at any width.
+         */
         fun calculate(bits: Int): BigInteger {
-            // (√5 - 1) / 2, the reciprocal of Phi
-            val phiN1 = SquareRoots.SQRT_5.subtract(BigDecimal.ONE).divide(BigDecimal.valueOf(2L), CONTEXT)
-            // This is 2^bits times 0.618..., truncated toward zero. 79 digits cover 2^256, which
-            // has 78. For 32 bits, 4294967296 × 0.6180339887 ≈ 2654435769.5 gives 2654435769.
-            return BigDecimal.valueOf(2L).pow(bits, CONTEXT).multiply(phiN1, CONTEXT).toBigInteger()
+            // 1 / Phi is (√5 - 1) / 2, so the result is (√5 × 2^bits - 2^bits) / 2, and √5 × 2^bits
+            // is the root of 5 × 4^bits. Rounding that root down first does not change the result.
+            // For 8 bits, √327680 gives 572 and (572 - 256) / 2 gives 158.
+            // Shifts twice, as 2 * bits could overflow.
+            val scaledRoot = BigInteger.valueOf(5L).shiftLeft(bits).shiftLeft(bits).sqrt()
+            return scaledRoot.subtract(BigInteger.ONE.shiftLeft(bits)).shiftRight(1)
         }
     }
 
@@ -61,7 +72,13 @@
         val HP_128BIT: BigInteger = calculate(128)
         val HP_256BIT: BigInteger = calculate(256)
 
+        /**
+         * Finds the highest probable prime that fits in the given number of bits.
+         *
+         * @throws IllegalArgumentException if [bits] is below 2, as the lowest primes need 2 bits.
+         */
         fun calculate(bits: Int): BigInteger {
+            require(bits >= 2) { "No prime number fits in fewer than 2 bits!" }
             // Steps down from 2^bits − 1 to the first probable prime, so 8 bits goes from 255 down
             // to 251. Each test is wrong with chance at most 2^-100.
             var max: BigInteger = BigInteger.valueOf(2).pow(bits).subtract(BigInteger.ONE)
@@ -99,21 +116,31 @@
     object Fibonacci {
         /**
          * Generates the Nth [Fibonacci](https://en.wikipedia.org/wiki/Fibonacci_sequence) number.
+         *
+         * A negative [n] continues the sequence to the left of zero: F(-1) = 1, F(-2) = -1, F(-3) = 2.
          */
         fun calculate(n: Int): BigInteger {
-            if (n == 0) return BigInteger.ZERO
-            if (n == 1) return BigInteger.ONE
+            // Widened before negating, as -Int.MIN_VALUE does not fit in an Int.
+            val magnitude = if (n < 0) -n.toLong() else n.toLong()
 
+            // Builds k from the bits of the magnitude, highest first, with a = F(k) and b = F(k+1).
+            // Each round doubles k and adds the next bit, so n = 5 (binary 101) goes through
+            // k = 1, 2, 5. Leading zero bits leave k at 0.
             var a = BigInteger.ZERO
             var b = BigInteger.ONE
-            // After each step a = F(i−1) and b = F(i), so n = 5 gives 1, 2, 3, 5. A negative n
-            // skips the loop and returns 1.
-            for (i in 2..n) {
-                val temp = a + b
-                a = b
-                b = temp
+            for (bit in 31 downTo 0) {
+                val atDouble = a * (b.shiftLeft(1) - a)
+                val afterDouble = a * a + b * b
+                if (((magnitude shr bit) and 1L) == 0L) {
+                    a = atDouble
+                    b = afterDouble
+                } else {
+                    a = afterDouble
+                    b = atDouble + afterDouble
+                }
             }
-            return b
+            // F(-n) = (-1)^(n+1) × F(n), so only even negative positions change their sign.
+            return if (n < 0 && n % 2 == 0) a.negate() else a
         }
     }
 
